The Tapjoy banner is only half covered by the version tests. For the default banner, the tests check that it is shown with the main menu, hidden once play begins and shown again with the game over menu. For Tapjoy, they only check the banner's text before going on to the more-games screen. A Tapjoy banner that stays over the play field, or that is placed next to the default banner instead of replacing it, would pass unnoticed. The Tapjoy banner should get the same menu-and-play coverage as the default one, without every Tapjoy test repeating the setup.

The test class starts the game the way Android would: `launch` starts a starter activity, takes the intent it fired and starts `GameActivity` with that intent. Only the first ad test follows the banner through a run. After launch it finds `R.id.granniac_ad_layout` and checks that it is `View.VISIBLE` with exactly one child. It then calls `RunTest.startRun`, checks `View.INVISIBLE`, waits up to 30 seconds for a `GameOverMenu` child scene, and checks `View.VISIBLE` again.

The Tapjoy test sets `GameConfig.EAdType.TAPJOY` before launching, as its own comment explains: the banner is placed while the game activity starts. It then checks that the first child reads "Tapjoy ad" and moves on to the back key and the more-games tap. So with Tapjoy, nothing checks how many children the layout has, and nothing checks the visibility changes around a run. The hiding and showing act on the layout, not on the banner, so both banner types probably share that path. Still, the Tapjoy banner is placed by a different route, and that route is what the tests should pin down.

There are two pieces of repetition I want to fold away so a second Tapjoy test does not copy them. The first is the "set the ad type, then launch" pair. I add a `launch` overload that takes the ad type, sets it on `GameConfig.getInstance()` and calls the existing `launch`. The comment about why the order matters moves into that overload's doc comment, so it is stated once. The one-argument `launch` stays exactly as it is, which keeps the demo test and any other users of it unchanged. The `@After` hook already calls `GameDriver.resetConfig()`, so an ad type set through the overload does not leak into the next test.

The second piece is the visibility sequence itself. I move it into a static helper, `assertBannerFollowsTheMenus`, which takes the driver and the ad layout. It checks visible, starts a run, checks invisible, waits for the game over menu with the same 30 second limit, and checks visible again. The first ad test then calls it right after its child-count check. That test keeps every check it had: the mode, "1.1a", the store address, one child, and the three visibility checks in the same order around the run. The only difference is that the first visible check now comes after the child count instead of before it, which changes nothing since no frames pass between them. I considered folding the child count into the helper as well. But the helper is about visibility over a run, and the child count says which banner got placed, which belongs to each test.

The existing Tapjoy test switches to the overload and otherwise stays the same. Its back key, the 1.2 second wait, the tap at (400, 395), the 1.5 second wait and both final assertions are untouched.

The new test launches the ad starter with `GameConfig.EAdType.TAPJOY` and checks that the mode is still `GameConfig.EGameMode.AD`. Choosing an ad type should not change the mode. It then checks that the layout has exactly one child and that this child reads "Tapjoy ad", and finally runs the shared visibility helper. The one-child check is the sharpening that matters most here. If the Tapjoy path placed its view next to the default banner, the current Tapjoy test would still pass, because it only reads `getChildAt(0)`. With the new check, that case gives a child count of 2 against the expected 1 and fails.

Here is an example. Take a Tapjoy launch where the layout ends up holding the Tapjoy view followed by the default banner. Today that passes, because child 0 is never the problem and only its text is read when the Tapjoy view comes first. With the new test, `getChildCount()` returns 2 and the assertion fails. Second example: the Tapjoy banner is placed correctly but the layout is left visible when play starts. Today no Tapjoy test starts a run, so this goes unseen. With the new test, the helper reads `View.VISIBLE` right after `RunTest.startRun` where it expects `View.INVISIBLE`, and fails.

As for edge cases, the helper waits on `game.activity.gameScene.getChildScene()` just as the original inline code did. A Tapjoy run that never reaches game over within 30 seconds fails the same way the ad test would. The helper declares `throws Exception` because the test methods it replaces did. `RunTest.startRun` and `waitUntil` probably throw checked exceptions, so this avoids assuming they don't. `launch` still asserts that the layout is invisible or absent before the menu appears, so that check now covers the Tapjoy launches too.

No new imports are needed. `FrameLayout`, `TextView`, `View`, `GameOverMenu` and `GameConfig` are already used in the file. The demo test is not affected, because it still uses the one-argument `launch` and checks that `adLayout` is null.

What the tests pin down afterwards: under Tapjoy there is exactly one banner and it is the Tapjoy one; it is hidden during play and shown again with the game over menu; and the mode stays AD. The default banner keeps its existing checks, now through the shared helper.

@@ -52,6 +52,26 @@
 		return game;
 	}
 
+	/**
+	 * Launches with the given ad type. The ad type is set before launch, since the banner is placed
+	 * while the game activity starts.
+	 */
+	static GameDriver<GameActivity> launch(final Class<? extends Activity> launcher,
+			final GameConfig.EAdType adType) throws Exception {
+		GameConfig.getInstance().setAdType(adType);
+		return launch(launcher);
+	}
+
+	/** Checks the banner over one run: shown with the menu, hidden in play, shown with game over. */
+	static void assertBannerFollowsTheMenus(final GameDriver<GameActivity> game, final FrameLayout adLayout)
+			throws Exception {
+		assertEquals(View.VISIBLE, adLayout.getVisibility());
+		RunTest.startRun(game);
+		assertEquals(View.INVISIBLE, adLayout.getVisibility());
+		game.waitUntil(() -> game.activity.gameScene.getChildScene() instanceof GameOverMenu, 30);
+		assertEquals(View.VISIBLE, adLayout.getVisibility());
+	}
+
 	@Test
 	public void theAdVersionShowsItsBannerWithTheMenusAndHidesItInPlay() throws Exception {
 		final GameDriver<GameActivity> game = launch(com.rennolix.granniac.ad.StarterActivity.class);
@@ -60,23 +80,17 @@
 		// AD mode adds the ad package suffix to the store address and a to the version.
 		assertEquals("market://details?id=com.rennolix.granniac.ad", GameConfig.getInstance().getAddressRate());
 		final FrameLayout adLayout = (FrameLayout) game.activity.findViewById(R.id.granniac_ad_layout);
-		assertEquals(View.VISIBLE, adLayout.getVisibility());
 		// The one child is the banner view put into the layout by the banner service.
 		assertEquals(1, adLayout.getChildCount());
 
-		RunTest.startRun(game);
 		// The banner is hidden as soon as play begins and shown again with the game over menu.
-		assertEquals(View.INVISIBLE, adLayout.getVisibility());
-		game.waitUntil(() -> game.activity.gameScene.getChildScene() instanceof GameOverMenu, 30);
-		assertEquals(View.VISIBLE, adLayout.getVisibility());
+		assertBannerFollowsTheMenus(game, adLayout);
 	}
 
 	@Test
 	public void withTapjoyTheBannerComesFromTapjoyAndMoreGamesShowsAFeaturedApp() throws Exception {
-		// The ad type is set before launch, since the banner is placed while the game activity
-		// starts.
-		GameConfig.getInstance().setAdType(GameConfig.EAdType.TAPJOY);
-		final GameDriver<GameActivity> game = launch(com.rennolix.granniac.ad.StarterActivity.class);
+		final GameDriver<GameActivity> game = launch(com.rennolix.granniac.ad.StarterActivity.class,
+				GameConfig.EAdType.TAPJOY);
 		final FrameLayout adLayout = (FrameLayout) game.activity.findViewById(R.id.granniac_ad_layout);
 		assertEquals("Tapjoy ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
 
@@ -88,6 +102,20 @@
 		game.seconds(1.5f);
 		assertTrue("a featured app is shown, then the game ends", game.activity.isFinishing());
 		assertTrue(AchievementTest.reached("MORE_GAMES"));
+	}
+
+	@Test
+	public void theTapjoyBannerReplacesTheDefaultOneAndIsHiddenInPlay() throws Exception {
+		final GameDriver<GameActivity> game = launch(com.rennolix.granniac.ad.StarterActivity.class,
+				GameConfig.EAdType.TAPJOY);
+		assertEquals(GameConfig.EGameMode.AD, GameConfig.getInstance().getMode());
+		final FrameLayout adLayout = (FrameLayout) game.activity.findViewById(R.id.granniac_ad_layout);
+		// Only the Tapjoy banner is placed, not the default one beside it.
+		assertEquals(1, adLayout.getChildCount());
+		assertEquals("Tapjoy ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
+
+		// Like the default banner, it is hidden in play and shown again with the game over menu.
+		assertBannerFollowsTheMenus(game, adLayout);
 	}
 
 	@Test
